When one registered transfer listener throws from a callback, the event stops there: listeners not yet reached never hear about it, and the exception lands in the update code that raised the event. A faulty progress display can therefore hide an error or completion from everyone else and disturb a running firmware transfer. Every transfer event should reach all registered listeners whatever any one of them does, and a runtime exception from a listener should no longer reach the code raising the event. Such failures must stay diagnosable from the log, including which listener failed.

Every notify method here has the same shape: it loops over the values of the listener map, checks each for null and calls one callback on it. Nothing stands between that call and the loop. If the callback throws, the loop ends at once, the notify method ends with it, and the exception continues into whoever raised the event.

That has two separate consequences. The listeners that come later in the iteration lose the event, although they did nothing wrong. And the raising side, which is the FOTA manager calling things like notifyProgress, notifyTransferCompleted and notifyTransferEnd, gets an exception from what it probably treats as a plain report. Whatever it does after that call is skipped unless it guards itself, which I would want to check but would not want to depend on.

The iteration order makes this worse to track down. The map is a ConcurrentHashMap, so the order follows the hashing of the tags and not the order of registration. Which listeners are starved by a faulty one depends on their tag strings, so renaming a tag could make the symptom move or vanish.

Take two listeners, tagged "ui" and "history", and suppose "ui" is visited first. notifyProgress(42) calls onProgress(42) on "ui", which throws an IllegalStateException because its screen is gone. Today "history" never gets 42 and the exception leaves notifyProgress. With each callback contained, the failure of "ui" is logged, "history" gets onProgress(42), and notifyProgress returns normally.

The place to contain the failure is inside the loop, around the single callback. One try around the whole loop would protect the raising side but would still drop the event for the remaining listeners, which is half of the problem. Wrapping listeners at registration time would also work, but it needs a second implementation of the whole TransferListener interface, which has to be kept in step with it. The loops are already where each event is delivered, so I keep the handling there.

I considered folding all eight loops into one dispatcher that takes a small callback object. It would put the try in one spot, but every event would then need an anonymous class or a lambda, and the file declares its map with full type arguments in the older style, so I do not want to assume a language level for lambdas. Eight short loops that look alike are easier to read than eight anonymous classes. Only the reporting of a failure is shared, in one private method.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling of checked exceptions, so they cannot declare any, and unchecked ones are what a faulty listener realistically throws. An Error such as running out of memory is not a listener's private trouble, and it should go on propagating as it does now.

Containing an exception must not mean hiding it. At present it surfaces with its stack trace somewhere up the call chain; once it is stopped here, the log is the only trace left. The message therefore names the callback and the tag and carries the full stack trace. I know only the two-string d method of the logger from this class, so I render the trace into a string with the standard library and send it through that method under the tag the other messages use.

To name the failing listener I need its tag, and the loops currently see only values. Iterating over the entries gives both the tag and the listener, walks the same map in the same manner, and keeps the weak consistency that the comment on the map describes: a listener added or cleared during an event may or may not receive it. The null checks can go at the same time, because a ConcurrentHashMap accepts neither null keys nor null values. I state that in the map's comment so that the unchecked use is not a puzzle later.

Two methods need extra care, because they evaluate something of the caller's on the same line as the callback. notifyRoleChanged calls role.ordinal() and the FotaResult form of notifyError calls result.ordinal() while building the arguments. If those expressions sat inside the try, a null role would turn into a NullPointerException that is caught and logged against every listener in turn, blaming each for a mistake of the raising code.

So in those two loops the ordinal is taken first, still within the loop but ahead of the try. For notifyRoleChanged(null, 50) with one listener registered, the present code throws a NullPointerException, and so does the new code; with no listener registered neither does, since the loop body never runs. The documented rule that a null role throws once a listener is reached thus remains correct, and I extend that comment to say why it is not treated as a listener failure. For a valid call such as notifyRoleChanged(Role.PARTNER, 100) each listener still gets onRoleChanged(1, 100).

For listeners that behave, nothing differs: the same callbacks get the same arguments, synchronously on the calling thread, and the existing log messages stay as they are. What a caller can notice is that a notify method now returns where it used to throw a listener's runtime exception. It is conceivable that something relied on throwing from a callback to abort a transfer, but that would only ever have worked by accident, and it is probably safe to give up.

A listener that fails on every progress event will write a stack trace each time. I accept that. Dropping a listener after its first failure would be a new policy: a display that chokes on one progress value should still be told about onError or onTransferCompleted. Throttling the messages would need state per tag for little gain.

A test should register two listeners that both record their calls and both throw, then raise each of the eight events and assert that both were called and that nothing escaped. Having both throw matters, because with a single faulty listener the result would depend on which tag the map visits first. A second test should pin that a null role still throws when a listener is registered, and that its callback is not invoked. Since the manager is a singleton, each test has to clear the listeners before it starts.

@@ -12,6 +12,9 @@
 import com.lorvevel.fota.protocol.FotaResultMessage;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,7 +28,8 @@
     /**
      * Delivery iterates this map without locking; ConcurrentHashMap lets that run alongside
      * addListener or clearListeners, but a listener added or cleared during an event may or may
-     * not receive it.
+     * not receive it. The map holds neither null tags nor null listeners, so delivery uses its
+     * entries unchecked.
      */
     private ConcurrentHashMap<String, TransferListener> listeners = new ConcurrentHashMap<String, TransferListener>();
 
@@ -71,10 +75,23 @@
         }
     }
 
+    /**
+     * Records an exception that a listener threw out of a callback. Delivery stops it there, so
+     * that the remaining listeners still get the event and the code raising it carries on. This
+     * log entry is the only trace left, hence the tag, the callback and the full stack trace.
+     */
+    private void logListenerFailure(String tag, String callback, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logger.d("LorvevelFotaExListenerMgr", callback + "() of listener '" + tag + "' threw: " + trace);
+    }
+
     void notifyStateChanged(boolean bIsConnected) {
-        for (TransferListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onStateChanged(bIsConnected);
+        for (Map.Entry<String, TransferListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onStateChanged(bIsConnected);
+            } catch (RuntimeException e) {
+                logListenerFailure(entry.getKey(), "onStateChanged", e);
             }
         }
 
@@ -83,9 +100,11 @@
     void notifyError(int stageEnum, int error) {
         logger.d("LorvevelFotaExListenerMgr", "notifyError(), stageEnum= " + stageEnum + ", errorEnum= " + error);
 
-        for (TransferListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onError(stageEnum, error);
+        for (Map.Entry<String, TransferListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onError(stageEnum, error);
+            } catch (RuntimeException e) {
+                logListenerFailure(entry.getKey(), "onError", e);
             }
         }
     }
@@ -97,9 +116,13 @@
     void notifyError(FotaResult result) {
         logger.d("LorvevelFotaExListenerMgr", "notifyError: " + FotaResultMessage.describe(result));
 
-        for (TransferListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onError(FotaCommand.Unknown.ordinal(), result.ordinal());
+        for (Map.Entry<String, TransferListener> entry : listeners.entrySet()) {
+            // Outside the try: a null result is the caller's mistake, not the listener's.
+            int error = result.ordinal();
+            try {
+                entry.getValue().onError(FotaCommand.Unknown.ordinal(), error);
+            } catch (RuntimeException e) {
+                logListenerFailure(entry.getKey(), "onError", e);
             }
         }
     }
@@ -107,45 +130,57 @@
     void notifyTransferCompleted() {
         logger.d("LorvevelFotaExListenerMgr", "TransferCompleted");
 
-        for (TransferListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onTransferCompleted();
+        for (Map.Entry<String, TransferListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onTransferCompleted();
+            } catch (RuntimeException e) {
+                logListenerFailure(entry.getKey(), "onTransferCompleted", e);
             }
         }
     }
 
     void notifyProgress(int update) {
-        for (TransferListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onProgress(update);
+        for (Map.Entry<String, TransferListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onProgress(update);
+            } catch (RuntimeException e) {
+                logListenerFailure(entry.getKey(), "onProgress", e);
             }
         }
     }
 
     void notifyTransferEnd() {
-        for (TransferListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onTransferEnd();
+        for (Map.Entry<String, TransferListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onTransferEnd();
+            } catch (RuntimeException e) {
+                logListenerFailure(entry.getKey(), "onTransferEnd", e);
             }
         }
     }
 
     /**
      * Listeners get role.ordinal(), which matches each Role's id byte as declared (AGENT 0,
-     * PARTNER 1, BOTH 2); a null role throws once a listener is reached.
+     * PARTNER 1, BOTH 2); a null role throws once a listener is reached, since that is the
+     * caller's mistake and must not be logged as a failure of the listener.
      */
     void notifyRoleChanged(Role role, int percent) {
-        for (TransferListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onRoleChanged(role.ordinal(), percent);
+        for (Map.Entry<String, TransferListener> entry : listeners.entrySet()) {
+            int roleId = role.ordinal();
+            try {
+                entry.getValue().onRoleChanged(roleId, percent);
+            } catch (RuntimeException e) {
+                logListenerFailure(entry.getKey(), "onRoleChanged", e);
             }
         }
     }
 
     void notifyTransferReset() {
-        for (TransferListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onTransferReset();
+        for (Map.Entry<String, TransferListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onTransferReset();
+            } catch (RuntimeException e) {
+                logListenerFailure(entry.getKey(), "onTransferReset", e);
             }
         }
     }
